The screen-walking helpers in the old venue tests trust that each step landed where it was meant to. A screen is built from whatever intent comes off the queue, even a missing one, one for another screen, or one left over from login. Looking up a venue by name walks past the loaded rows instead of loading the next page. A pull-up gives up silently when the list never reaches its end. Confirming presses whatever dialog was shown last. Each step should instead fail with a plain message the moment navigation goes wrong, and a venue beyond the first page should be reachable by name.

Today `open` hands any intent straight to `Robolectric.buildActivity(screen, intent)`. Robolectric builds the requested class whatever component the intent names, and a null intent just gives a default one. Nearly every step in these tests chains `open(X.class, next(a))`, so several wrong outcomes all turn into a seemingly valid screen: a click that started nothing, a click that started a different screen, or an older intent still in the queue. The later assertions then fail far from the cause, on missing extras or empty lists, or they pass against a screen that was never reached.

The queue is a real risk here. The long-press test drains it and notes that intents such as the main screen opened during login wait there. `next` just takes whatever is at the front.

The fix I want in `open` is to assert that the intent is not null and that its component class name equals `screen.getName()`. Both messages should name the screen by its simple name.

I considered a second helper that takes the expected class and pulls from the queue. That would mean rewriting almost every navigation line in the file, and it would leave `open` itself as loose as before. Putting the check in `open` covers every existing call at once. The reused filter intent in the filter test and the tab content intent in `saleTab` are probably explicit intents for those very screens, so they should pass the new check unchanged.

One call deliberately breaks the rule. The second venue page is opened with `v.getIntent()`, whose component is `VenuesInfoActivity`. The comment says the second page is opened with the same extras, so I copy that intent with `new Intent(v.getIntent())` and point the copy at `VenuesInfoNewActivity` with `setClass`. The extras stay identical and the comment stays true, while the check in `open` stays strict for everyone else.

The second weakness is in `venue(name)`. It starts at position 1 and increments while the row's name does not start with `name`, with no bound at all.

Take a name that is not among the first 16 rows. `rows(lv)` is 16, and with one header and one footer the adapter count is 18. The loop reaches position 17, which is the footer position. `getView` there probably returns the footer view, `findViewById(R.id.text_venues_name)` is null, and the helper dies with a NullPointerException, or with an index error one step later. Nothing in that says "no such venue". It also never tries the pages that `pullUp` is known to fetch.

The new loop reads only positions up to `rows(lv)`. When it runs past them, it records the loaded count and calls `pullUp`. It then waits until `pb_load_more` is gone, the same footer spinner the paging test already waits on for this list, and asserts that the row count grew. If it grew, the search continues at the same position on the new rows.

For the same example, position 17 is now greater than 16, so one pull brings the next page and the name is matched further down. For a name that does not exist at all, the first pull that adds nothing fails with a message saying no venue name starts with it among that many rows.

The venues the current tests look up are probably on the first page. For them the loop behaves exactly as before: it never pulls, and it clicks the same position.

`pullUp` has a quieter flaw. Its loop stops after 20 swipes even if the last position never becomes visible, and then it does the final swipe anyway. That swipe comes from the middle of the list, so it is not a pull at the end, and the caller's `waitFor` just times out later.

After the loop I assert that `getLastVisiblePosition()` is at least `getCount() - 1`. That is the negation of the loop condition, so the assertion can only fail when the cap was hit. I reword the comment, which currently says the cap simply ends the loop, to say that the pull now fails in that case. Lists with only a few rows skip the loop entirely and pass, just as before.

`confirm` takes `ShadowDialog.getLatestDialog()` and presses `bt_positive` blindly. If the last action showed no dialog, the result is an NPE with no context. Worse, if a dialog from an earlier step is still the latest one, the wrong dialog gets pressed.

I now require the dialog to exist and to be showing, require the button to exist, and assert that `performClick` reached a listener, just as `click` already does for ordinary views. The comment gains a sentence explaining why a dialog left from an earlier step must not be pressed. The new `Dialog` import and `assertNotNull` are needed for this.

`row` reads an adapter position with no bound. I add an assertion that the position is below the adapter count, with both numbers in the message. Inside `venue` this can no longer trigger, but the tests also call `row` directly with fixed positions, and there it turns an adapter exception into a readable failure.

To pin the paging search, I add a test next to the paging one. It loads the venue list, pulls up, and waits until there are more than 16 rows and the spinner is gone. It takes the name of the last data row, `row(lv, rows(lv), ...)`, which is past position 16. It then opens that venue through `venue` on a fresh list and asserts that the page title equals the name. A fresh list starts again with its first 16 rows, so this only passes if `venue` pages on by itself. Under the present lines it would fail at position 17.

The paging test checks that names are unique, but that does not keep another name from starting with this one, so the prefix match could still find some other venue first.

Nothing in the existing cases is loosened. Each changed helper only adds failures where the old code would have gone on with the wrong screen, row or dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -175,6 +177,19 @@
 		waitFor(() -> rows(lv) == 16);
 	}
 
+	@Test
+	public void venueBeyondTheFirstPageOpens() {
+		NearbyVenuesActivity list = venueList();
+		ListView lv = list.findViewById(R.id.lvNearbyVenues);
+		pullUp(lv);
+		waitFor(() -> rows(lv) > 16 && lv.findViewById(R.id.pb_load_more).getVisibility() == View.GONE);
+		String last = row(lv, rows(lv), R.id.text_venues_name);
+		// A fresh list starts again with its first 16 rows, so venue has to page on by itself to
+		// reach this one.
+		VenuesInfoActivity v = venue(last);
+		assertEquals(last, text(v, R.id.textTitle));
+	}
+
 	// ---- 2. 旧版场馆页：图片、介绍、电话、地址、关注 ----
 
 	@Test
@@ -214,7 +229,8 @@
 		assertEquals(1, status(get("/User/IsUserAttentionBusiness?uid=10001&businessCode=4")));
 
 		// 第二版场馆页用同样的extra打开
-		VenuesInfoNewActivity second = open(VenuesInfoNewActivity.class, v.getIntent());
+		Intent same = new Intent(v.getIntent()).setClass(v, VenuesInfoNewActivity.class);
+		VenuesInfoNewActivity second = open(VenuesInfoNewActivity.class, same);
 		assertEquals("悦动健身(宽窄巷子店)", text(second, R.id.textTitle));
 	}
 
@@ -566,8 +582,14 @@
 
 	private static void confirm() {
 		// Presses the positive button of the latest dialog, which only works for dialogs whose
-		// layout has bt_positive.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+		// layout has bt_positive. The dialog has to be on screen, so a dialog left from an earlier
+		// step is never pressed in place of one the last action failed to show.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View positive = dialog.findViewById(R.id.bt_positive);
+		assertNotNull("the dialog has no bt_positive button", positive);
+		assertTrue(positive.performClick());
 	}
 
 	/** 购物车底部的总计（各行也有叫 text_total 的小计） */
@@ -601,11 +623,20 @@
 
 	private static String row(ListView list, int position, int id) {
 		// Builds a new row view for the position, with no view to reuse, and reads the given
-		// child's text; positions are adapter positions, so headers count.
+		// child's text; positions are adapter positions, so headers count. A position past the
+		// adapter fails with the adapter's count instead of whatever the adapter throws.
+		assertTrue("no adapter position " + position + " among " + list.getAdapter().getCount(),
+				position < list.getAdapter().getCount());
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// The intent must exist and name this very screen: a click that started nothing, started
+		// another screen, or an older intent still waiting in the queue fails here instead of
+		// being silently turned into the wanted screen.
+		assertNotNull("nothing asked to open " + screen.getSimpleName(), intent);
+		assertEquals("the intent does not open " + screen.getSimpleName(), screen.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		// setup runs create, start, resume and visible, so the returned screen is laid out and
 		// showing.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -640,12 +671,14 @@
 
 	/** 往上滑到最后一行，再往上拉 */
 	private static void pullUp(ListView list) {
-		// The cap of 20 ends the loop even if the last row never becomes visible; each swipe is
-		// followed by half a second of idle for loading.
+		// Each swipe is followed by half a second of idle for loading; the cap of 20 ends the loop
+		// if the last row never becomes visible, and then the pull fails instead of being made
+		// from the middle of the list.
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			swipe(list, 400, 100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+		assertTrue("the list never scrolled to its last row", list.getLastVisiblePosition() >= list.getCount() - 1);
 		swipe(list, 400, 100);
 	}
 
@@ -667,10 +700,21 @@
 	private static VenuesInfoActivity venue(String name) {
 		NearbyVenuesActivity list = venueList();
 		ListView lv = list.findViewById(R.id.lvNearbyVenues);
-		// Starts at 1, past the header, and reads rows one by one until a name matches.
+		// Starts at 1, past the header, and reads the loaded rows one by one until a name matches.
+		// Once the loaded rows run out, the next page is pulled in; a pull that brings no new rows
+		// means no venue has that name.
 		int position = 1;
-		while (!row(lv, position, R.id.text_venues_name).startsWith(name)) {
-			position++;
+		while (true) {
+			if (position > rows(lv)) {
+				int loaded = rows(lv);
+				pullUp(lv);
+				waitFor(() -> lv.findViewById(R.id.pb_load_more).getVisibility() == View.GONE);
+				assertTrue("no venue name starts with " + name + " among " + loaded + " rows", rows(lv) > loaded);
+			} else if (row(lv, position, R.id.text_venues_name).startsWith(name)) {
+				break;
+			} else {
+				position++;
+			}
 		}
 		lv.performItemClick(null, position, 0);
 		return open(VenuesInfoActivity.class, next(list));
